The retry budget for connect and connectTransport is reset only when the Observable is built. If a caller keeps the returned Observable and subscribes to it again, that run starts with the count left over from the earlier run and can fail after fewer retries. Each subscription should start with the full retry budget.

Today `connect()` sets `retryCount = 0` and then returns `schedule(this::subscribeNetwork).retryWhen(this::applyConnectRetry)`. `connectTransport` does the same around its `prepareDisconnect` chain. The reset runs once, when the method is called. Nothing resets the count when the returned Observable is subscribed. The handlers increment `retryCount` and give up at 3, which allows two retries. So the budget belongs to the chain object, not to a run of it. The existing comment in `connect()` already admits this: a second subscription starts from whatever count is left over.

Take one subscription that times out once and then succeeds. That leaves `retryCount` at 1. A second subscription to the same Observable times out twice. The first timeout raises the count to 2 and retries. The second raises it to 3 and fails with the TimeoutException. The caller gets one retry instead of two. If the first run had used both retries, the next run would fail on its first timeout with no retry at all. With the reset moved to subscription time, the second run starts at 0. Its two timeouts take the count to 1 and then 2, and both are retried as intended.

The fix is to wrap each chain in `Observable.defer`, with the reset inside the supplier. `retryWhen` resubscribes only its upstream, which is the inner chain, so retries within one run keep counting and are still capped at two. Only a fresh subscription to the returned Observable runs the reset again, and that includes a caller's own downstream retry. Another option is a per-subscription counter passed into the handlers, which would also end the sharing between concurrent `connect` and `connectTransport` runs. That would change both handler signatures and the public `retryCount` field's role. I am leaving the shared count alone here and fixing only the reset timing.

Call sites keep their types. `connect()` and `connectTransport(int)` still return `Observable<Boolean>`. No work happens until subscription, which matches what `Observable.create` inside `schedule` already did. A test should subscribe to the same Observable twice: the first run uses one timeout, and the second must still get two retries.

@@ -97,11 +97,14 @@
     // CONNECT
     // --------------------------------------------------
     public Observable<Boolean> connect() {
-        // The count is reset when the chain is built, not on subscription. Subscribing again to
-        // the same returned Observable therefore starts from whatever count is left over.
-        retryCount = 0;
-        return schedule(this::subscribeNetwork)
-                .retryWhen(this::applyConnectRetry);
+        // The count is reset on every subscription to the returned Observable, so subscribing to
+        // it again starts with the full retry budget. Retries inside retryWhen resubscribe only
+        // the inner chain and keep counting.
+        return Observable.defer(() -> {
+            retryCount = 0;
+            return schedule(this::subscribeNetwork)
+                    .retryWhen(this::applyConnectRetry);
+        });
     }
 
     /**
@@ -213,12 +216,15 @@
 // CONNECT_TRANSPORT
 // --------------------------------------------------
     public Observable<Boolean> connectTransport(int transport) {
-        retryCount = 0;
+        // The count is reset on every subscription, as in connect.
         // retryWhen comes after flatMap, so a retry subscribes to prepareDisconnect again as well.
         // Every attempt therefore unregisters the old callbacks before it requests the transport.
-        return prepareDisconnect()
-                .flatMap(unused -> requestTransport(transport, unused))
-                .retryWhen(this::applyTransportRetry);
+        return Observable.defer(() -> {
+            retryCount = 0;
+            return prepareDisconnect()
+                    .flatMap(unused -> requestTransport(transport, unused))
+                    .retryWhen(this::applyTransportRetry);
+        });
     }
 
     /**
